The inline edit field keeps the stored value from ever being empty only when the preference first starts up. When a user deletes all the text, the watcher stores an empty string right away. Anything reading the setting then gets "" until the next launch turns it back into the default. The field also stays blank with nothing to show what value is in effect. A cleared field should store the default straight away and show that default again once editing ends. A programmatic `setValue` with an empty or null value should behave the same way.

The preference shows an EditText inside its row and stores every keystroke by calling setValue from a TextWatcher. setValue just assigns the field and calls persistString with whatever it receives. onSetInitialValue has a rule: a persisted empty string falls back to the XML default, or to "0" when the XML gives none. The comment there says that after this the stored value is never empty. That holds only at the moment of initialisation. The moment the user clears the field, onTextChanged sees an empty CharSequence and setValue("") writes "" into storage.

That leaves a gap between two paths that should agree. Take a preference whose XML default is "3" and whose stored value is "5". The user deletes the "5". Today getValue() returns "" and storage holds "". Whatever reads the key gets an empty string. That is probably a number meant to limit something, so it is likely parsed and would fail or misbehave. On the next launch onSetInitialValue quietly rewrites it to "3". Meanwhile the field shows nothing, and the user cannot tell which value is actually in force.

I want the rule that onSetInitialValue already applies to hold for every write. The natural home for it is setValue itself, because every write goes through it: the watcher, onSetInitialValue, and any host code. So setValue replaces null or an empty string with a fallback before assigning and persisting. The fallback is the value onSetInitialValue already computes: the XML default, or "0" when that is missing or empty. Today it exists only as a local. I keep it in a new private field initialised to "0". That way setValue can use it even if onSetInitialValue never ran, which can happen when nothing is persisted and no default is declared.

I could instead have the watcher skip persisting when the text is empty and keep the previous value. That would give a different meaning to clearing than the one the file already uses on start-up, where an empty stored value means "use the default". It would also leave setValue("") from code still able to store "". Putting the rule into setValue keeps one definition of what an empty value means.

With the rule in setValue, onSetInitialValue gets simpler. It computes the fallback into the field and reads getPersistedString with that fallback. Then it hands the result to setValue, which handles a null or empty persisted string. The result is the same as today in every case. A stored "" with no XML default is still rewritten as "0". A stored "7" stays "7". A non-String default still throws the same IllegalArgumentException. I rewrite the comment there to say where the fallback now happens, since it would otherwise describe logic that has moved.

The field itself should not jump while the user is typing. If clearing the text immediately put "3" back, the user could never replace a value by deleting it and typing a new one. So during editing the field may stay empty while storage already holds the fallback. Once editing ends, a blank field should show the stored value. I add a small private helper for this. It checks whether the EditText exists and its text is empty, and if so sets the text to getValue(). I call it from a new focus-change listener in onBindViewHolder when focus is lost. That covers the Done action, because the editor action listener calls clearFocus. It also covers any other way focus leaves the field.

onResume already drops focusability so the field stays inert until touched again. The host fragment calls it on resume. Clearing focusability usually clears focus and would fire the listener. I still call the helper explicitly there, so a field left blank before the host paused is repaired without relying on that side effect. The helper does nothing when the text is not empty, so the extra call is harmless.

Setting the text back in the helper goes through the TextWatcher added in the global layout listener. That means setValue is called once more with the value just read from getValue(). It is not empty, so it is stored unchanged. There is no loop, because setValue never writes to the EditText; the javadoc already says so, and that part stays true. If getValue() is still null, the helper sets null text. The EditText treats that as empty, and the watcher fires with an empty string that setValue turns into the fallback.

Callers notice one difference, and the task names it: setValue(null) or setValue("") now stores and returns the fallback instead of the empty value. stopAfterPreference.onResume() still compiles and keeps its focus behaviour, and now also refills a blank field. No other result changes. getValue keeps its signature, no exception changes, and the storage key and String type stay as they are. Saved data holding "" is still read the same way. I also extend the class comment and the setValue javadoc so they describe the empty-value rule.

A test should pin down several things. With XML default "3", clearing the field leaves getValue() and the persisted string at "3" while the field is still blank. After focus is cleared, the field shows "3". With no XML default, setValue("") persists "0". A stored "" on start-up still becomes the default, as it does today. A non-empty edit such as "12" is stored as "12" at each keystroke, exactly as before.

One edge worth a check is the LengthFilter. The XML default is set back into the field through setText, so a default longer than maxLength would be cut by the filter. The watcher would then store the shortened value. That is the same outcome the global layout listener already produces when it sets getValue() on bind, so I leave it alone.

@@ -21,7 +21,8 @@
 
 /**
  * Preference row with an inline EditText; every text change is stored as a string under the
- * preference key.
+ * preference key. A cleared field stores the default value instead of an empty string and shows
+ * that value again once editing ends.
  */
 public class AnkerEditTextPreference extends Preference {
 
@@ -32,6 +33,8 @@
 	// State Variables
 	private int maxLength;
 	private String value;
+	// Value stored in place of an empty one; the XML default, or "0" when none is given
+	private String fallbackValue = "0";
 
 	public AnkerEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		super(context, attrs, defStyleAttr, defStyleRes);
@@ -107,6 +110,13 @@
 			return false;
 		});
 
+		// When editing ends on a cleared field, show the value that was stored in its place
+		editText.setOnFocusChangeListener((v, hasFocus) -> {
+			if(!hasFocus) {
+				restoreEmptyField();
+			}
+		});
+
 		// Make sure we stop editing the text field when done is selected on keyboard
 		editText.setOnEditorActionListener((v, actionId, event) -> {
 			editText.clearFocus();
@@ -167,14 +177,13 @@
 			throw new IllegalArgumentException("ankeredittextpreference default value is not a string!");
 		}
 
-		// Fall back to "0" when no default is given
-		defaultValue = defaultValue == null || ((String)defaultValue).isEmpty() ? "0" : defaultValue;
+		// Fall back to "0" when no default is given, and keep the result for values cleared later
+		fallbackValue = defaultValue == null || ((String)defaultValue).isEmpty() ? "0" : (String)defaultValue;
 
 		// Get the value that has been persisted, then fall back to the default defined in the settings xml file
-		String value = getPersistedString((String) defaultValue);
-		// A persisted empty string also falls back, so after this the stored value is never empty.
-		// For example, with no XML default a stored "" is rewritten as "0".
-		value = value == null || value.isEmpty() ? (String)defaultValue : value;
+		String value = getPersistedString(fallbackValue);
+		// setValue replaces a persisted empty string with the fallback, so the stored value is never
+		// empty. For example, with no XML default a stored "" is rewritten as "0".
 		setValue(value);
 	}
 
@@ -184,9 +193,14 @@
 
 	/**
 	 * Writes to storage at once. The TextWatcher calls this on every keystroke. The EditText is
-	 * not updated from here.
+	 * not updated from here. An empty or null value is replaced by the fallback (the XML default,
+	 * or "0") before it is stored, so a cleared field never leaves an empty value in storage.
 	 */
 	public void setValue(String value) {
+		// An empty or missing value stands for the default
+		if(value == null || value.isEmpty()) {
+			value = fallbackValue;
+		}
 		this.value = value;
 		persistString(value);
 	}
@@ -196,9 +210,22 @@
 	 * again.
 	 */
 	public void onResume() {
+		// Show the stored value again if the field was left blank
+		restoreEmptyField();
+
 		// Drop focus from the edit text until it is touched again
 		if(editText != null) {
 			editText.setFocusable(false);
 		}
 	}
+
+	/**
+	 * Puts the stored value back into the edit text when the user left it empty. The text watcher
+	 * stores it again unchanged.
+	 */
+	private void restoreEmptyField() {
+		if(editText != null && editText.getText().toString().isEmpty()) {
+			editText.setText(getValue());
+		}
+	}
 }
